Message action confirmations in the chat always use the short toast duration, however long their title is, so a wordy or translated one can vanish before it is read. Keep titles longer than 40 characters up for the platform's long duration; shorter ones should behave as today.

When a context action carries a toast title and the fragment has a context, the callback shows that title with a literal duration of 0, which is Toast.LENGTH_SHORT. The title comes from action.getToastTitle(), so its length is whatever the action supplies, yet the display time never takes it into account. A one-word confirmation suits a short toast, but a full sentence, or a translation that runs longer than the source text, gets the same brief moment on screen.

I want the duration to follow the text at the point where the toast is made, since the title is already in hand there. Passing a duration in when the callback is built would be the other route, but the title is only known once an action arrives, so whoever builds the callback could not choose well. Using the long duration for everything would be simpler still, but it would leave trivial confirmations hanging over the chat for no benefit. A named limit of 40 characters is a judgement call: roughly one comfortable line of toast text, and easy to adjust in one place.

With a title of "Copied", six characters, the present call passes 0 and the new one passes Toast.LENGTH_SHORT, which is the same value. With a 55-character title the present call still passes 0, while the new one passes Toast.LENGTH_LONG, which is 1. The comparison is strict, so exactly 40 characters stays short and 41 becomes long. The count is String.length(), so an emoji outside the basic plane counts as two; that only nudges the choice near the limit and does no harm.

The length is read inside the existing check, so a null title or a missing context still shows nothing. The comment explaining the literal 0 has to change with it. A test should pin down titles of 40 and 41 characters, plus the null title producing no toast.

@@ -19,6 +19,12 @@
 import life.simple.feature.nutritionist.domain.NutritionistLocalMessage;
 
 public final class ChatFragmentCallback implements Function1 {
+    /**
+     * Longest toast title, in characters, that is still shown for the short duration. Anything
+     * longer gets the long one.
+     */
+    private static final int MAX_SHORT_TOAST_TITLE_LENGTH = 40;
+
     /**
      * Fixed at construction; invoke casts its argument by this value, so an argument of the wrong
      * type fails with ClassCastException.
@@ -66,10 +72,14 @@
                 // dismiss call.
                 this.fragment.contextualActionsPopup = null;
                 String str2 = action.getToastTitle();
-                // The toast needs both a title and an attached context; duration 0 is
-                // Toast.LENGTH_SHORT.
+                // The toast needs both a title and an attached context. A long title stays up for
+                // longer so that it can be read to the end.
                 if (!(str2 == null || this.fragment.getContext() == null)) {
-                    Toast.makeText(this.fragment.getContext(), str2, 0).show();
+                    int toastDuration = Toast.LENGTH_SHORT;
+                    if (str2.length() > MAX_SHORT_TOAST_TITLE_LENGTH) {
+                        toastDuration = Toast.LENGTH_LONG;
+                    }
+                    Toast.makeText(this.fragment.getContext(), str2, toastDuration).show();
                 }
                 unit = Unit.INSTANCE;
                 return unit;
